In the toolbar button settings list, a disabled button looks exactly like an enabled one. Its icon and title are drawn the same way, and only the small checkbox at the end of the row tells them apart. In a long list that is hard to scan, and unticking a box changes nothing else in the row.

Rows for disabled buttons should look visibly faded, and should update as soon as the box is ticked or unticked. The settings screen should also be able to turn this fading off and get the current plain look back.

Today `bindView` fills a row in a fixed order. It hides the icon host for the tab bar entry, asks for the title asynchronously, and creates the icon through `button.activity.createView`. It then gives the icon a filter from the theme and a flat `setAlpha(0.54f)`. For ordinary buttons it restores the checkbox from `CB_ENABLED` and installs a `CheckChangeListener`. The `CB_ENABLED` value reaches only `checkbox.setChecked`. The icon gets 0.54 whatever the state, and the title's alpha is never touched. The row has no way to show its state except through the checkbox.

I want the enabled state to drive the row's appearance, computed in one place. For ordinary buttons I read `CB_ENABLED` once into a local `enabled`. Tab bar rows count as enabled by definition, because they have no checkbox at all. The same `enabled` value then goes to `checkbox.setChecked`, so the checkbox and the fading read the same flag. Inside the `!button.isTabBar()` branch, `enabled` is exactly what `AnimUtils.getBoolean(button.json, "CB_ENABLED", true)` returned, so the checkbox behaves as before.

The fading lives in a small private helper that takes the icon view, the title view and the enabled flag. When the option is on and the button is disabled, the icon gets 0.54 times a disabled factor of 0.38, and the title gets 0.38. Otherwise the icon gets the same 0.54 as today and the title gets 1. I keep 0.54 as a named constant next to the new disabled factor, so the one literal now appears in both branches of the helper without being repeated.

The helper must always set both alphas and not only in the disabled case, because rows are recycled. A view that last showed a disabled button and is then bound to an enabled one must return to full strength. If the helper touched alpha only when dimming, the fading would stick to whichever rows happened to be reused. Setting both values on every call makes each bind independent of what the view showed before.

Rebinding alone is not enough. When the user taps the checkbox, nothing calls `bindView` again unless something notifies the list, and I don't want the visual feedback to depend on that. So the listener installed on the checkbox wraps the existing `CheckChangeListener`. It first forwards `onCheckedChanged` to it unchanged, so saving still happens the same way, and then runs the helper with the new `isChecked`. `CheckChangeListener` is already passed to `setOnCheckedChangeListener`, so it must be a `CompoundButton.OnCheckedChangeListener`, and I can hold it in a variable of that type. This needs the `CompoundButton` import. The icon variable becomes final so the anonymous listener can capture it; `textView` is already final.

The existing guard against stale listeners still works, and the wrapper depends on it. The checkbox's listener is cleared before `setChecked` and replaced afterwards. So when a recycled row is restored, neither the old save listener nor the old fading runs against the wrong button. The comment describing that guard stays accurate. The wrapper also captures the icon created in this very bind, so a later tap fades the icon that is actually on screen.

For the option, I considered a public boolean field, since the drag positions are plain public fields already. But flipping a field would not refresh rows that are already on screen. A setter that calls `notifyDataSetChanged` only when the value actually changes, plus a matching getter, lets the settings screen switch the fading on or off and see the list redraw. The default is on, because that is the point of the feature. Turning it off gives the icon exactly today's 0.54 and the title a plain 1.

Here is one worked example: a normal button whose json has `CB_ENABLED` set to false. Today the row shows an unchecked box, an icon at 0.54 and a title at whatever alpha the layout or a previous bind left. With the new code, the icon is at about 0.205 (0.54 × 0.38), the title at 0.38, and the box is unchecked. If the user ticks the box, the wrapper saves through `CheckChangeListener` and immediately sets the icon back to 0.54 and the title to 1, without waiting for a rebind.

A second example is a tab bar row. Its icon host stays invisible and its checkbox gone, as today. `enabled` is true for it, so its title is forced to 1. That also undoes any fading left on a recycled view that used to hold a disabled button.

The drag code also uses `bindView`. It probably builds its floating image by calling `bindView` on a separate view before setting `fromPosition`. That image will now be faded for a disabled button, which matches the row being dragged. The drop marker logic comes after the new lines and is unaffected. Even the early `return` for `position == fromPosition` happens after the appearance has been applied. The class header comment describes what the rows show, so I extend it to mention the fading and the way to turn it off.

A test should pin down four cases. A disabled button binds with the icon at 0.54 × 0.38 and the title at 0.38. A view first bound to a disabled button and then to an enabled one ends at 0.54 and 1. Toggling the checkbox changes the alphas without rebinding, while still calling through to the save listener. With the option off, every row gets 0.54 and 1, and calling the setter with the value it already has does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Adapts the settings fragment's button list to rows showing icon, title and an enabled checkbox,
- * and draws drop markers from fromPosition and toPosition during a drag. DragTouchListener sets
+ * fades the icon and title of disabled buttons (switchable with setDimDisabledItems), and draws
+ * drop markers from fromPosition and toPosition during a drag. DragTouchListener sets
  * both positions at drag start and reuses bindView to build the dragged image.
  */
 package actionable;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,10 +29,36 @@
 	 */
 	public int fromPosition = -99;
 	public int toPosition = -99;
+	/**
+	 * Alpha of a row icon for an enabled button.
+	 */
+	private static final float ICON_ALPHA = 0.54f;
+	/**
+	 * Factor applied to the icon and title of a disabled button while dimming is on.
+	 */
+	private static final float DISABLED_ALPHA = 0.38f;
+	private boolean dimDisabledItems = true;
 	
 	public ToolbarItemAdapter(ToolbarSettingsFragment owner)
 	{
 		this.owner = owner;
+	}
+	
+	public boolean isDimDisabledItems()
+	{
+		return dimDisabledItems;
+	}
+	
+	/**
+	 * Turns fading of disabled rows on or off and redraws the list when the setting changes.
+	 */
+	public void setDimDisabledItems(boolean dim)
+	{
+		if (dimDisabledItems == dim) {
+			return;
+		}
+		dimDisabledItems = dim;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,16 +108,26 @@
 		(button.activity.loadTitle(button.json, false)).then(new ResultHandler(button, 4, textView));
 		checkbox.setVisibility(button.isTabBar() ? View.GONE: View.VISIBLE);
 		view.setFocusable(button.isTabBar());
-		FilteredImageView icon = (FilteredImageView) button.activity.createView(button.json, panelView, -2, -2).second;
+		final FilteredImageView icon = (FilteredImageView) button.activity.createView(button.json, panelView, -2, -2).second;
 		icon.setDefaultColorFilterFromAttr(0);
-		icon.setAlpha(0.54f);
+		// Tab bar rows have no checkbox and always count as enabled
+		boolean enabled = button.isTabBar() || AnimUtils.getBoolean(button.json, "CB_ENABLED", true);
+		applyEnabledAppearance(icon, textView, enabled);
 		if (!button.isTabBar()) {
 			// The listener is cleared before setChecked so that restoring CB_ENABLED on a recycled
 			// row does not fire the previous button's listener.
 			checkbox.setOnCheckedChangeListener(null);
-			checkbox.setChecked(AnimUtils.getBoolean(button.json, "CB_ENABLED", true));
-			checkbox.setOnCheckedChangeListener(
-					new CheckChangeListener(button, checkListener));
+			checkbox.setChecked(enabled);
+			final CompoundButton.OnCheckedChangeListener saveListener =
+					new CheckChangeListener(button, checkListener);
+			// The row follows the checkbox right away instead of waiting for the next rebind
+			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					saveListener.onCheckedChanged(buttonView, isChecked);
+					applyEnabledAppearance(icon, textView, isChecked);
+				}
+			});
 		}
 		// While dragging, the rows next to the drop target show where the item will land
 		if (position == fromPosition) {
@@ -112,4 +150,15 @@
 			ViewUtils.setBackgroundCompat(view, null);
 		}
 	}
+	
+	/**
+	 * Sets both alphas on every call so that a recycled row never keeps the fading of the
+	 * button it showed before.
+	 */
+	private void applyEnabledAppearance(View icon, View text, boolean enabled)
+	{
+		boolean dim = dimDisabledItems && !enabled;
+		icon.setAlpha(dim ? ICON_ALPHA * DISABLED_ALPHA : ICON_ALPHA);
+		text.setAlpha(dim ? DISABLED_ALPHA : 1f);
+	}
 }
